Any unchecked exception thrown while the tier task server handles a command escapes the command listener. The worker loop only catches service-node exceptions and interruptions, so one bad request can end the thread that serves every later tier command. A `GET_TIER_ACCESS` request whose first input is not a `Long` is one way to trigger this; a failure inside the tier-0 factory is another.

Wanted: a failing command is traced and the server keeps serving later commands. A malformed `GET_TIER_ACCESS` request gets the same empty reply that an unknown object gets today. Well-formed requests must behave exactly as they do now.

Today `CommandReceived` does two jobs in one long method. It dispatches on the command code, and it also holds the whole `GET_TIER_ACCESS` implementation inline: reading the object id, looking up the managed object, encrypting the user name and password, and appending the three output parameters. The tier-0 codes are passed to `Tier0ManagedObjectFactory.getFactory().serverCommandReceived(command)`. Unknown codes fall into an empty default.

The only exceptions handled are the three checked ones around the tier-access block: `ObjectStreamException`, `ClassNotFoundException` and `UnsupportedEncodingException`. They are silently ignored. Nothing catches an unchecked exception. The `(Long)` cast on `GetObjectFromInputParm(0)` throws `ClassCastException` for any other parameter type. The `(TWGManagedObject)` cast can fail too, and anything inside the factory can throw.

The worker thread's `run` loop catches `ServiceNodeClosedException`, `ServiceNodeException` and `InterruptedException` around `ProcessCommands`. The listener is probably called from inside `ProcessCommands` on that same thread. If so, a `RuntimeException` from `CommandReceived` escapes the `while (keepGoing)` loop and `run` returns. After that nothing drains the service node, even though `keepGoing` is still true and the task still looks active. That gap is what needs fixing: one bad request must not end tier command processing for everybody.

I considered adding a `catch (RuntimeException ...)` in `run` around `ProcessCommands`, but the listener is the better place. In `run`, a failure that repeats on every pass would turn into a tight loop of error traces. The clearest case is a service node that was never created because activation failed, where every call would throw the same `NullPointerException`. Catching in `CommandReceived` limits the scope to one command, and the surrounding service-node machinery keeps working as before. So `run` stays as it is.

To keep the listener readable, I split it. `CommandReceived` will read the command code once and write the same debug trace text as before. It then calls a private dispatch method inside a try that catches `RuntimeException`, traces it through `TWGRas.error` with the command code in the message, and returns true as it always has.

The switch moves unchanged into the dispatch method. Its case labels, the comment about the factory-handled codes and the empty default keep their current lines and indentation. The only difference is that the `GET_TIER_ACCESS` case now calls a dedicated private method instead of carrying the body inline.

Moving the tier-access body out of the switch means its early exits become returns instead of `break`. The two locals `tmo` and `tiermo`, which were declared at the top of `CommandReceived` only for this case, move into the new method.

I keep the whole body inside one try with exactly the same three catch clauses. I do not know which of the calls in that block declares `ObjectStreamException` or `ClassNotFoundException`. Splitting them into separate try blocks risks a catch for an exception that the guarded code can no longer throw, which would not compile.

Inside the new method, the object id is first read as a plain object and checked with `instanceof Long`. Anything else returns at once with no output. That is the same reply as for an object id that resolves to something that is not a `TieredManagedObject`, so callers already handle it. The encryption steps, the UTF-8 conversions, the clearing of the seed array and the order of the three output parameters are copied as they are. Well-formed requests therefore produce the same reply byte for byte.

Here is an example. A `GET_TIER_ACCESS` command whose first input parameter is the string "42" currently throws `ClassCastException` at the `(Long)` cast. That exception leaves `CommandReceived` and probably ends the worker thread. With the new lines, the `instanceof` check fails, the method returns, `CommandReceived` returns true, and the reply has zero output parameters.

A second example is a `FIND_BY_UID` command for which the factory throws a `NullPointerException`. Today that also leaves the listener. With the new lines it is traced as "TierTaskServer command 6 failed" with the exception attached, and the event completes normally. A request carrying a `Long` id of a tiered system with credentials still gets the encrypted user bytes, the encrypted password bytes and the key pair, in that order.

One limitation should be stated plainly. If a handler throws after it has already appended some output parameters, those parameters stay on the command. The `Command` interface used here offers no way to take output back. For tier access this can only happen if `getSSHKeyPair` throws after the two encrypted arrays are added. The code runs in that same order today, so nothing gets worse. Callers that get fewer than three outputs should already treat the reply as incomplete.

Unknown command codes, including the three `CREATE_MO_TIER*` codes that are declared but never dispatched here, are still ignored silently. `CommandReceived` still always returns true. `serverActivate`, `serverDeactivate` and the worker loop do not change. Errors are not caught by the new clause, so something like an out-of-memory condition still propagates as it does now. The class comment and the comment above `CommandReceived` are updated to describe the new failure behaviour, and the dispatch and tier-access methods get short comments in the same banner style as the rest of the class.

A test should send `GET_TIER_ACCESS` with a non-`Long` input and assert that `NumOutputParms()` is zero. It should then send a normal `FIND_BY_ADDRESS_INFO` or `GET_TIER_ACCESS` for a known system and check that it is still answered, which proves the server kept running. The existing assertions must keep passing unchanged: the creation and lookup round trip, the access reply for a system with credentials, and the empty access reply for one without.

@@ -19,6 +19,8 @@
 /**
  * TierTaskServer is the task server of the tier tasks. It creates the
  * service node and handles the commands that are sent to it.
+ * A command that fails while it is handled is traced and does not stop
+ * the worker thread from serving the commands that follow.
  */
 
 public class TierTaskServer implements CommandReceivedListener, TWGTaskServer
@@ -159,68 +161,38 @@
 	}
 
 	// =================================================
-	// The commandReceived event contains the implementation of the
-	// commands that are sent to this task serverside service.
+	// The commandReceived event is called for every command that is sent
+	// to this task serverside service. A command that fails with an
+	// unchecked exception is traced and the event still completes, so the
+	// worker thread keeps serving the commands that follow.
 	// =================================================
 	public boolean CommandReceived(ServiceNode serviceNode, Command command)
 	{
-		TWGManagedObject tmo;
-		TieredManagedObject tiermo;
-
-		TWGRas.debug(4L, "TierTaskServer commandReceived " + (int)command.CommandCode());
-
-		switch ((int)command.CommandCode())
+		int commandCode = (int)command.CommandCode();
+
+		TWGRas.debug(4L, "TierTaskServer commandReceived " + commandCode);
+
+		try
+		{
+			dispatchCommand(commandCode, command);
+		}
+		catch (RuntimeException re)
+		{
+			TWGRas.error(72057594037927936L, "TierTaskServer command " + commandCode + " failed", re);
+		}
+		return true;
+	}
+
+	// =================================================
+	// The dispatchCommand function hands a command to the code that
+	// implements it. Unknown commands are ignored.
+	// =================================================
+	private void dispatchCommand(int commandCode, Command command)
+	{
+		switch (commandCode)
 		{
 		case GET_TIER_ACCESS:
-			try
-			{
-				final Long requestedoid = (Long)command.GetObjectFromInputParm(0);
-				tmo = (TWGManagedObject)TWGManagedObject.FindObject(requestedoid);
-				if (tmo instanceof TieredManagedObject)
-				{
-					tiermo = (TieredManagedObject)tmo;
-
-					String username = tiermo.getUsername();
-					char[] password = tiermo.getPassword();
-					// Without a user or a password from CTS there is nothing to send back.
-					if (username == null || password == null)
-						break;
-
-					char seed[] = { 'p', 'l', 'a', 'c', 'e', 'h', 'l', 'd'};
-					byte[] enUsrBytes = null;
-					byte[] enPwdBytes = null;
-
-					byte[] usrBytes = username.getBytes(UTF_8);
-					enUsrBytes = PasswordBasedCipher.encrypt(usrBytes, 0, usrBytes.length, seed);
-
-					String pwdString = new String(password);
-					byte[] pwdBytes = pwdString.getBytes(UTF_8);
-					pwdString = null;
-					enPwdBytes = PasswordBasedCipher.encrypt(pwdBytes, 0, pwdBytes.length, seed);
-
-					for (int i = 0; i < seed.length; i++)
-					{
-						seed[i] = ' ';
-					}
-					seed = null;
-
-					if (enUsrBytes != null && enPwdBytes != null)
-					{
-						command.AddObjectAsOutputParm(enUsrBytes);
-						command.AddObjectAsOutputParm(enPwdBytes);
-						command.AddObjectAsOutputParm(tiermo.getSSHKeyPair());
-					}
-				}
-			}
-			catch (ObjectStreamException ose)
-			{
-			}
-			catch (ClassNotFoundException cnfe)
-			{
-			}
-			catch (UnsupportedEncodingException uee)
-			{
-			}
+			getTierAccess(command);
 			break;
 // these messages are handled by Tier0ManagedObjectFactory
 		case GET_DISCOVERY_SETTINGS:
@@ -236,6 +208,68 @@
 
 			break;
 		}
-		return true;
+	}
+
+	// =================================================
+	// The getTierAccess function answers GET_TIER_ACCESS with the encrypted
+	// user name, the encrypted password and the SSH key pair of a tiered
+	// managed object. The reply stays empty when the request does not carry
+	// an object id, when the object is not a tiered one or when it has no
+	// user or password.
+	// =================================================
+	private void getTierAccess(Command command)
+	{
+		try
+		{
+			Object requestedoid = command.GetObjectFromInputParm(0);
+			if (!(requestedoid instanceof Long))
+				return;
+
+			TWGManagedObject tmo = (TWGManagedObject)TWGManagedObject.FindObject((Long)requestedoid);
+			if (!(tmo instanceof TieredManagedObject))
+				return;
+
+			TieredManagedObject tiermo = (TieredManagedObject)tmo;
+
+			String username = tiermo.getUsername();
+			char[] password = tiermo.getPassword();
+			// Without a user or a password from CTS there is nothing to send back.
+			if (username == null || password == null)
+				return;
+
+			char seed[] = { 'p', 'l', 'a', 'c', 'e', 'h', 'l', 'd'};
+			byte[] enUsrBytes = null;
+			byte[] enPwdBytes = null;
+
+			byte[] usrBytes = username.getBytes(UTF_8);
+			enUsrBytes = PasswordBasedCipher.encrypt(usrBytes, 0, usrBytes.length, seed);
+
+			String pwdString = new String(password);
+			byte[] pwdBytes = pwdString.getBytes(UTF_8);
+			pwdString = null;
+			enPwdBytes = PasswordBasedCipher.encrypt(pwdBytes, 0, pwdBytes.length, seed);
+
+			for (int i = 0; i < seed.length; i++)
+			{
+				seed[i] = ' ';
+			}
+			seed = null;
+
+			if (enUsrBytes != null && enPwdBytes != null)
+			{
+				command.AddObjectAsOutputParm(enUsrBytes);
+				command.AddObjectAsOutputParm(enPwdBytes);
+				command.AddObjectAsOutputParm(tiermo.getSSHKeyPair());
+			}
+		}
+		catch (ObjectStreamException ose)
+		{
+		}
+		catch (ClassNotFoundException cnfe)
+		{
+		}
+		catch (UnsupportedEncodingException uee)
+		{
+		}
 	}
 }
